An artwork observer can stand for only one artwork list. A screen whose content comes from several lists, such as a feed combined with favourites, is told to refresh for just one of them and goes stale when another changes. Setting a second list id silently replaces the first.

Let an observer follow further lists besides its main one, and stop following them again. needRefresh should accept any followed id and log the further ids when there are any. They should survive a trip through a Parcel. Observers with a single list must behave and log as they do today.

The limit sits in the state of ArtworkDataObserver. There is one nullable field, mArtworkListId, and needRefresh returns true only when refreshId is not null and equals that field. The setter assigns the field, so a second call with another id forgets the first one. An observer behind a screen fed by two lists therefore has to pick one of them, and a refresh of the other list never reaches it.

The effect is easy to follow from the caller's side. ArtworkObservable asks artworkObserver.needRefresh(accountId) and calls onArtworkRefresh only on a true answer. The whole decision is thus made in this class, and widening what needRefresh accepts is enough for the refresh to arrive. Nothing in the observable has to change for that.

Take an observer with list id "feed" that also shows the list "likes". Today needRefresh("feed") gives true and needRefresh("likes") gives false. If the owner calls setArtworkListId("likes") to repair that, the two answers simply swap. With "likes" registered as an extra id next to "feed", both calls give true, and needRefresh("other") still gives false.

I could turn mArtworkListId itself into a collection and let setArtworkListId add to it. That would break the existing contract: BaseArtworkFragment passes its controller's list id to that setter, and a later call has to replace the earlier id, not accumulate beside it. The setter also accepts null as a way of having no list, which has no sensible meaning as an element of a set. So the main id keeps its field and its setter, and the extra ids live in a separate set with their own add and remove functions.

Another route is for the owner to register one observer per list. That needs no change here, but the owner would then probably receive every insert, update and delete callback once per observer, and would have to keep the observers in step. A set of ids in one observer is smaller and keeps the other callbacks single.

Keeping the two apart settles the overlapping cases. If "feed" is both the main id and an extra id, needRefresh("feed") is true once, and it stays true after the main id moves elsewhere, because the extra registration was made on purpose. Removing an extra id never touches the main one, and removing an id that was not added does nothing. If the main id is null, an extra id can still match, so the comment on mArtworkListId that promises false for every input has to be reworded. A null refreshId gives false as before, since that check still guards both comparisons.

needRefresh currently evaluates its condition twice, once for the logged value and once for the return. With a longer condition the two copies could drift apart, so I return the value that was logged. The message needs the extra ids too, otherwise it could say that "likes" matched while naming only "feed". For that example it becomes "needRefresh > RefreshId : likes, ArtworkListId : feed, ExtraArtworkListIds : [likes] >> Equals : true". With no extra ids the added part is an empty string, so the message keeps its present wording.

The class writes mArtworkListId into the Parcel after the superclass fields and reads it back in the same position. If the extra ids were left out, a restored observer would quietly shrink to its main list, which is the very fault I am removing. I write them as a string list directly after mArtworkListId and read them there in the constructor. This lengthens the parcelled form by one list, even when it is empty. A Parcel is a transport between matching code and not a storage format, and both sides live in this class, so I accept that. ArtworkDataObserverFromParcel hands its Parcel to this constructor and picks up the ids without any work of its own. The set is initialised before the constructor body runs, so adding to it there is safe, and a null list from the Parcel is skipped.

One limit remains: onArtworkRefresh takes no argument, so an observer with several lists learns that something it follows has changed, but not which list. Passing the id would alter a callback that subclasses override, and reloading the whole screen is probably what such a screen wants anyway. I leave the signature alone.

Tests should pin down that "feed" and "likes" both match once "likes" is added, that "likes" stops matching after removal while "feed" still matches, and that setArtworkListId("other") drops "feed" but keeps "likes". They should also cover a null main id with one extra id, a null refreshId, and a Parcel round trip with and without extra ids. Finally, an observer with only a main id should answer exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Artwork observer that adds a list id to the id matching of DataObserver and offers callbacks for
  * artwork insert, update, edit, delete, refresh, comment-count and upload events, each of which
- * only logs unless overridden. needRefresh checks a refresh id against that list id, and the list
- * id is written to and read from a Parcel after the fields of DataObserver.
+ * only logs unless overridden. needRefresh checks a refresh id against that list id and against
+ * any extra list ids, and all of them are written to and read from a Parcel after the fields of
+ * DataObserver.
  */
 package com.sec.penup.internal.observer
 
@@ -14,10 +15,16 @@
 
 abstract class ArtworkDataObserver : DataObserver<ArtworkItem> {
     /**
-     * Null until setArtworkListId is called, and while it is null needRefresh returns false for
-     * every input.
+     * Null until setArtworkListId is called, and while it is null needRefresh can only match an
+     * extra list id.
      */
     private var mArtworkListId: String? = null
+
+    /**
+     * Further lists whose refresh concerns this observer, empty by default. They are kept apart
+     * from mArtworkListId so that setArtworkListId replaces only the main id.
+     */
+    private val mExtraArtworkListIds = LinkedHashSet<String>()
 
     constructor() : super()
 
@@ -27,6 +34,7 @@
         // Read only after super(source) has consumed the notify flag and id list, matching the
         // order writeToParcel uses.
         mArtworkListId = source.readString()
+        source.createStringArrayList()?.let { mExtraArtworkListIds.addAll(it) }
     }
 
     override fun getObserverInfo(): String {
@@ -49,13 +57,36 @@
         mArtworkListId = artworkListId
     }
 
+    /**
+     * Makes needRefresh match the given list as well as the one set by setArtworkListId. Adding
+     * the same id again has no effect.
+     */
+    fun addExtraArtworkListId(artworkListId: String) {
+        mExtraArtworkListIds.add(artworkListId)
+    }
+
+    /**
+     * Undoes addExtraArtworkListId for the given list. The id set by setArtworkListId is kept,
+     * even if it is the same one.
+     */
+    fun removeExtraArtworkListId(artworkListId: String) {
+        mExtraArtworkListIds.remove(artworkListId)
+    }
+
     fun needRefresh(refreshId: String?): Boolean {
-        // Example: list id "feed" with refreshId "feed" gives true, while a null refreshId gives
-        // false.
-        val equals = refreshId != null && refreshId == mArtworkListId
+        // Example: list id "feed" and extra list id "likes" give true for refreshId "feed" and for
+        // refreshId "likes", while a null refreshId gives false.
+        val equals = refreshId != null &&
+                (refreshId == mArtworkListId || refreshId in mExtraArtworkListIds)
+        val extraInfo = if (mExtraArtworkListIds.isEmpty()) {
+            ""
+        } else {
+            ", ExtraArtworkListIds : " + mExtraArtworkListIds
+        }
         PLog.logInfo(TAG, PLog.LogCategory.OBSERVER, "needRefresh > RefreshId : " +
-                (refreshId ?: "null") + ", ArtworkListId : " + (mArtworkListId ?: "null") + " >> Equals : " + equals)
-        return refreshId != null && refreshId == mArtworkListId
+                (refreshId ?: "null") + ", ArtworkListId : " + (mArtworkListId ?: "null") +
+                extraInfo + " >> Equals : " + equals)
+        return equals
     }
 
     open fun onArtworkInsert(artwork: ArtworkItem) {
@@ -91,9 +122,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // Must stay after super.writeToParcel so that the Parcel constructor reads it from the
-        // same position.
+        // Must stay after super.writeToParcel and in this order so that the Parcel constructor
+        // reads both from the same positions.
         dest.writeString(mArtworkListId)
+        dest.writeStringList(mExtraArtworkListIds.toList())
     }
 
     companion object {
